When sending an event fails because the server does not answer, or answers that it is busy or broken, the event stays queued but nothing tries it again until some other event gets a response or the network state changes. With a steady connection and little activity, saved events can sit unsent for a long time. Saved events should go out again on their own after such temporary failures, with growing waits and a limited number of tries in a row. Rejections that waiting cannot cure should not cause this. Observers may then see the failed notification repeatedly for one event.

A network error today ends quietly. `onErrorResponse` clears the in-flight flag, writes a debug line and dispatches `reporting_event_failed`. Unless the status is 400, the event stays in the queue. Nothing in that path arranges another attempt, so the event waits for something unrelated to call `sendSavedEvents`.

Two things here do that. One is `onResponse`, which sends saved events after any server answer. The other is `notification_network_changed`, which sends them when a reachability change leaves the internet reachable. Both depend on an outside event. If a server is briefly down while the phone keeps its wifi connection, there is no reachability change, and if the user does nothing reportable, there is no response either. The queue then sits still although the cause of the failure may have passed within a minute.

The natural place to fix this is the error listener, because it alone knows that an attempt has just failed and why. From there I want a delayed call to the same `sendSavedEvents` that the other two triggers use. Resending only the failed event by calling `sendEvent` on it later would be more direct, but it would bypass the queue: the event might already have been delivered by another trigger in the meantime. Going through the queue means whatever is still saved at that moment is what goes out, and the queue manager already sends its events through this class, so later failures come back to the same listener.

For the delay I use a `Handler` on the main looper. Volley normally delivers its listeners on the main thread, so the resend starts from the same thread as the existing sends that follow a response. A `Timer` or an executor would work without an Android class, but it would call the queue manager from a background thread, and whether that is safe there still has to be checked. I see no reason to take on that question.

A fixed interval would be a poor fit. If the server is struggling, a client that returns every half minute for hours makes matters worse and costs battery. The first wait is 30 seconds and each further one doubles, so the waits are 30, 60, 120, 240, 480 and 960 seconds. After six resends in a row the class stops scheduling and behaves as it does today, until a response or a usable network change starts the count afresh. Added together the waits come to 31.5 minutes, which covers a short outage without turning into endless polling.

Not every failure deserves another try. A missing `networkResponse` covers timeouts and connections that never came up. Status 408 and 429 tell the client to come back, and 500 and above mean trouble on the server side. Those count as temporary. A 404 or a 401 will most likely give the same answer in 30 seconds, so such an event stays queued as before but does not start a resend. A 400 is not temporary either, which suits the branch that has already taken that event out of the queue.

Take an event whose request times out while the connection is up. Under the present lines the flag is cleared, the failure is logged and announced, and that is all. Under the new lines `networkResponse` is null, so `isTemporaryFailure` returns true. With `resendAttempts` at 0 the delay is 30000 shifted by 0, which is 30000 milliseconds. The counter becomes 1 and `resendScheduled` becomes true. If the resend times out as well, the next delay is 30000 shifted by 1, or 60000 milliseconds.

Now take three saved events that all come back with 503. Today that is three failure notifications and three events left waiting. With the new lines the first failure schedules a resend, and the second and third find `resendScheduled` set and return at once. One batch therefore costs one attempt rather than three, and a single timer covers all of them. Without that flag the counter would race to its limit with just a few events in the queue.

A stray failure that arrives after the resend has already fired may schedule another one and use up an attempt early. I accept that. The effect is only that the run ends somewhat sooner, and counting per event would need state on the event itself for little gain.

The existing triggers have to cooperate with the timer. When a server response arrives, the saved events go out immediately, so a pending resend is pointless and the failure run is over. `resetResendSchedule` removes the callback and sets the counter back to 0 before `sendSavedEvents` runs. The same happens on a network change that leaves the internet reachable, since an earlier run of failures says little about the new connection. Resetting first matters, because a failure from the new sends should begin again at 30 seconds.

When the phone is offline, the first failure still schedules a resend, and reachability is checked only when the timer fires. If the internet is unreachable then, nothing is sent and no further resend is queued. The reachability notification takes over when the connection returns. Checking at the moment of failure instead would miss a connection that drops and recovers within the wait on a device where that notification never arrives.

The counter and the flag are touched from the Volley listeners, from the timer and from the reachability notification. I expect all of these on the main thread, but the notification's thread is probable rather than certain, so the state changes are synchronized. The call to `sendSavedEvents` in the timer stays outside the lock, so no queue work runs while holding it. If a reset slips in just as the timer fires, the worst outcome is one extra call to send what is saved, and events already under way are presumably left out by the queue manager through the in-flight flag. That is worth checking there.

Observers will notice one difference. Each resend that fails dispatches `reporting_event_failed` again, so one event may now announce several failures within a session even though nothing else happened. That was already possible through the other triggers, but it becomes more common. An observer that treats the first failure as final should not be misled, because the event is still queued, as before. I schedule before dispatching, so an observer that throws cannot prevent the resend. The class comment also gains a description of the new trigger, since it lists the others.

Tests should drive the error listener with a controllable main looper. A timeout should lead to one `sendSavedEvents` after 30 seconds and, if that fails, another after 60. Several 503 answers in one batch should give one resend, while a 404 and a 400 should give none. Six failed resends should be followed by silence, and a response or a reachable network change should cancel a pending timer and restart the waits at 30 seconds. Firing while unreachable should send nothing.

@@ -4,9 +4,15 @@
  * reportEvent first adds the event to the MTS queue, then sends it. Any server response removes
  * the event from the queue and triggers sending of saved events. A network error keeps the event
  * queued unless the status is 400. A reachability change that leaves the internet reachable also
- * resends saved events.
+ * resends saved events. After a failure that looks temporary (no response, status 408, 429 or
+ * 500 and above) saved events are also resent automatically. The wait doubles with each resend in
+ * a row, and after RESEND_MAX_ATTEMPTS of them only a response or a reachability change starts
+ * over.
  */
 package com.telvator.bfglib.bfgreporting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +34,27 @@
 
     private static final int UPDATE_CACHE_MESSAGE = 1;
 
+    // Wait before the first automatic resend. Each further one in a row waits twice as long.
+    private static final long RESEND_INITIAL_DELAY_MS = 30 * 1000;
+
+    // Automatic resends in a row before waiting for a server response or a network change.
+    private static final int RESEND_MAX_ATTEMPTS = 6;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendSavedEvents();
+        }
+    };
+
+    // Automatic resends scheduled since the last reset. Guarded by "this".
+    private int resendAttempts = 0;
+
+    // True while resendRunnable is waiting to run. Guarded by "this".
+    private boolean resendScheduled = false;
+
     /**************************************
      * Singleton setup methods.
      **************************************/
@@ -60,6 +87,8 @@
     public void notification_network_changed(com.telvator.bfglib.NSNotification notification) {
         // 0 means the internet is not reachable
         if (bfgReachability.reachabilityForInternetConnection() != bfgReachability.BFG_NETWORK_NOT_REACHABLE) {
+            // Earlier failures say little about the new connection, so the waits start over.
+            resetResendSchedule();
             bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
         }
     }
@@ -114,6 +143,9 @@
 
                 // Remove this event from the queue, it successfully sent.
                 bfgMTSEventQueueManager.sharedInstance().removeEventFromQueue(event);
+
+                // The server answers, so the run of failures is over and no delayed resend is needed.
+                resetResendSchedule();
 
                 // send new events that might have been queued.
                 bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
@@ -139,6 +171,10 @@
                 }
                 event.setInFlight(false);
                 bfgLog.d(TAG, "onErrorResponse: failed to send session data: " + error.toString());
+                if (isTemporaryFailure(error)) {
+                    // Scheduled before the notification, so an observer cannot prevent it.
+                    scheduleResend();
+                }
                 // Sent for every network error, including the 400 case that removed the event.
                 NSNotification reportingNotification = NSNotification.notificationWithName("reporting_event_failed", event);
                 NSNotificationCenter.dispatchNotification(reportingNotification);
@@ -149,6 +185,55 @@
         bfgVolley.getInstance(bfgManager.getBaseContext()).addToRequestQueue(eventPostRequest);
     }
 
+    /**
+     * True for failures that may pass on their own: no response at all, or a status by which the
+     * server asks for a later try (408, 429) or reports trouble of its own (500 and above).
+     */
+    private static boolean isTemporaryFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private synchronized void scheduleResend() {
+        if (resendScheduled) {
+            // Several saved events can fail together; one resend covers them all.
+            return;
+        }
+
+        if (resendAttempts >= RESEND_MAX_ATTEMPTS) {
+            bfgLog.d(TAG, "scheduleResend: giving up until the next response or network change");
+            return;
+        }
+
+        long delay = RESEND_INITIAL_DELAY_MS << resendAttempts;
+        resendAttempts++;
+        resendScheduled = true;
+        resendHandler.postDelayed(resendRunnable, delay);
+        bfgLog.d(TAG, "scheduleResend: resend " + resendAttempts + " in " + delay + " ms");
+    }
+
+    // Drops a waiting resend and lets the next one start again with the shortest wait.
+    private synchronized void resetResendSchedule() {
+        resendHandler.removeCallbacks(resendRunnable);
+        resendScheduled = false;
+        resendAttempts = 0;
+    }
+
+    private void resendSavedEvents() {
+        synchronized (this) {
+            resendScheduled = false;
+        }
+
+        // While offline nothing is sent; notification_network_changed takes over from here.
+        if (bfgReachability.reachabilityForInternetConnection() != bfgReachability.BFG_NETWORK_NOT_REACHABLE) {
+            bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
+        }
+    }
+
     public void reportEvent(bfgReportableEvent pEvent) {
         // Queued before sending so the event stays saved for a resend if this attempt fails.
         bfgMTSEventQueueManager.sharedInstance().addEventToQueue(pEvent);
